This navigation action always passes linkDevice as true. The no-argument constructor sets it, and nothing afterwards can change it. A caller that wants to open device creation from a task without linking the new device has no way to say so. It would need a separate action or would have to rebuild the bundle by hand.

The action should let callers choose the linkDevice value, either when they create it or afterwards, and true should stay the default. Existing callers that use the plain constructor must keep getting exactly the same arguments, equality, hash and text as today.

The class keeps its single navigation argument in the arguments map under the key "linkDevice". The only constructor puts Boolean.TRUE there, and the class has no other write to the map. The header comment says the argument is "fixed to true by the constructor", and the class Javadoc says the action is "always with device linking enabled". Both are accurate today, and that is the gap. getArguments, equals, hashCode and toString all handle a boolean value in general, but the class only ever produces true. The false branches in hashCode and in the bundle are never reached by anything the class itself writes.

What is missing is a way for a caller to set the flag. There are two natural shapes, and I want both. One is a constructor that takes the boolean. The other is a fluent setter that returns the same instance, so a caller can write new TaskToDeviceCreation().setLinkDevice(false) and pass the result straight to navigation. The setter matches how directions objects with defaulted arguments are usually built. The constructor is handy when the value is already known at the call site. The no-argument constructor must stay, because it is the form existing code uses. I make it delegate to the new one with true, so the default is stated in one place.

I considered replacing Boolean.TRUE with a separate field, but that is the wrong direction. getArguments, equals, hashCode and toString all read from the map through getLinkDevice or arguments.get. Keeping the value in the map means none of them needs to change. Both writers store Boolean.valueOf(linkDevice), so the map holds the same canonical Boolean instances it does today, and for true that is exactly Boolean.TRUE.

The setter always writes a non-null Boolean, and the constructor always writes the key. So the Javadoc on getLinkDevice still holds: it relies on the entry the constructor writes, and nothing in the class removes that entry or makes it null. The containsKey check in equals stays true for both sides, and the comparison comes down to the flag, as the comment there already says. I leave equals alone.

Two comments become false and need new wording. The header comment must stop saying the value is fixed to true. It should say that the constructor defaults it to true and the caller may override it. The class Javadoc must stop saying "always with device linking enabled". The comment in hashCode gives 992 for true and 961 for false. Those numbers remain correct, but the text treats false as hypothetical. I reword it so it says both values are reachable, keeping the arithmetic as it is.

Here is the default path, which must not change. new TaskToDeviceCreation() stores true. getArguments yields a bundle with linkDevice true. hashCode is (1 + 31) * 31 = 992 plus 2131362368, giving 2131363360. toString ends in "linkDevice=true}". Those are the same values as today, because the delegating constructor writes the same Boolean under the same key.

Here is the new path. new TaskToDeviceCreation().setLinkDevice(false), or new TaskToDeviceCreation(false), stores false. The bundle then carries linkDevice false. hashCode is (0 + 31) * 31 = 961 plus 2131362368, giving 2131363329. toString ends in "linkDevice=false}". Such an instance is not equal to a default instance, because getLinkDevice differs. Two instances that both hold false are equal and hash alike.

The setter returns this rather than a copy. That mirrors the existing mutable HashMap design and keeps chaining cheap. The side effect is that a caller who holds onto an instance and sets it again changes it in place. The arguments map is already public and mutable, so this adds no new hazard. Calling setLinkDevice(true) on a default instance leaves it indistinguishable from a fresh one.

The action id and the bundle key "linkDevice" stay the same, so the destination's argument parsing needs nothing. The receiving side probably already reads the key with a default, and now it will simply sometimes see false. That is worth confirming where the argument is consumed. I do not touch a() or the hard-coded constant in hashCode, since the task does not involve them.

A test should check that the no-argument constructor still produces linkDevice true in getArguments and the hash 2131363360. It should check that new TaskToDeviceCreation(false) and new TaskToDeviceCreation().setLinkDevice(false) are equal to each other, hash to 2131363329 and put false in the bundle. It should check that setLinkDevice returns the same instance. And it should check that a false instance is not equal to a default one, with toString reporting "linkDevice=false".

@@ -1,5 +1,6 @@
 /*
- * Navigation argument holder whose only argument, linkDevice, is fixed to true by the constructor.
+ * Navigation argument holder whose only argument, linkDevice, defaults to true in the no-argument
+ * constructor and may be chosen through the boolean constructor or setLinkDevice.
  * getArguments writes it as a primitive boolean, and equals, hashCode and toString read it back
  * through getLinkDevice.
  */
@@ -14,13 +15,32 @@
 import k3.y_2;
 
 /**
- * Navigation action from a task to device creation, always with device linking enabled.
+ * Navigation action from a task to device creation. Device linking is enabled by default and can
+ * be turned off by the caller.
  */
 public final class TaskToDeviceCreation implements k3.NavDirections {
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Creates the action with device linking enabled.
+     */
     public TaskToDeviceCreation() {
-        this.arguments.put("linkDevice", Boolean.TRUE);
+        this(true);
+    }
+
+    /**
+     * Creates the action with the given linkDevice value.
+     */
+    public TaskToDeviceCreation(boolean linkDevice) {
+        this.arguments.put("linkDevice", Boolean.valueOf(linkDevice));
+    }
+
+    /**
+     * Sets whether the created device should be linked, and returns this action for chaining.
+     */
+    public TaskToDeviceCreation setLinkDevice(boolean linkDevice) {
+        this.arguments.put("linkDevice", Boolean.valueOf(linkDevice));
+        return this;
     }
 
     @Override
@@ -68,8 +88,8 @@
         if (!getLinkDevice()) {
             i2 = 0;
         }
-        // With linkDevice true, i2 is 1 and this gives (1+31)*31 = 992. False would give 961. The
-        // fixed constant is added below.
+        // With linkDevice true, i2 is 1 and this gives (1+31)*31 = 992; with false, i2 is 0 and it
+        // gives 961. Both values are reachable. The fixed constant is added below.
         int i3 = (i2 + 31) * 31;
         if (a() != 0) {
             i = 2131362368;
